Five direct-send order actions only need to tell the view that they succeeded: updating, settling, deleting or returning an order, changing an item quantity, and deleting items. Updating and settling report success through both `success()` and `successAny()`. Deleting or returning an order listens only to `success()`, while the quantity change and item deletion listen only to `successAny()`. A successful reply through the other hook leaves the screen stale although the server has applied the change. All five should report each successful request to the view exactly once, whichever of these two hooks handles it. Failure handling stays as it is.

The five write actions share one shape. Each builds a parameter map, posts it, and on success calls a single method on `mvpView` that uses nothing from the reply. Even where `successAny` receives a `JSONObject`, the override only passes it to `super`. What differs between the actions is which success hooks of `NetworkCallbackImpl` they override, and the cause of the problem lies there.

`orderDetailUpdate` and `orderSettlement` override both `success()` and `successAny()`, and do the same work in each. The comment in `orderDetailUpdate` gives the purpose: the view is told whichever of the two hooks handles the reply. `orderDeleteOrBack` overrides only `success()`. `orderDetailDsNum` and `orderProDelete` override only `successAny()`. So three of the five actions depend on the reply taking one particular route.

The base class probably chooses the hook by whether the reply carries a JSON object, but that still has to be checked in `NetworkCallbackImpl`. The presenter need not know the rule to be correct, though. Both hooks mean success, and none of these actions reads the object, so choosing one hook only adds an assumption about how each endpoint answers. The URL is supplied by the caller, which makes that assumption weaker still.

Take a quantity change with `proNum` "3" and `position` 4. If the reply reaches `successAny`, the present code calls `orderProNumSuccess("3", 4)` and the row can be updated. If the same successful reply reaches `success()`, only the base implementation runs and `orderProNumSuccess` is never called. The server then holds 3 while the screen may still show the old number. With the new code both routes end in `orderProNumSuccess("3", 4)`.

Deleting or returning an order fails the other way round. A reply that reaches `success()` leads to `orderDelOrBackSuccess()` today, but a reply that reaches `successAny` produces no call to the view. The user would see an order that seems untouched and might well try again. Under the new code either hook produces one `orderDelOrBackSuccess()`.

The smallest remedy would be to copy the missing override into each of the three methods. I decide against it, because the fault comes from exactly that kind of repetition: two methods have the pair of overrides, three have half of it, and nothing makes them agree. Instead I put the pair in one private function, `postAction`, which takes the URL, the parameters, the dialog flag and an `onSuccess` lambda. All five actions go through it, so the rule is written once, and a later action of this kind gets it without extra work.

Overriding both hooks everywhere carries one risk. If the base `successAny` calls `success()` internally, a single reply would run both overrides, and the three repaired actions would notify the view twice where they notify it once today. I do not know that the base class does this, and it is probably not the case. Still, the callback object can exclude it cheaply. It keeps a `reported` flag, and `reportSuccess` runs `onSuccess` only the first time.

The flag belongs to the callback object, and `postAction` creates a new one for every request. Two quantity changes in a row therefore each get their own report, and nothing carries over between requests. For `orderSettlement` the flag also means that the caller's `success` lambda runs at most once per request, which is what a caller would expect of a completion lambda. I see no need for synchronisation, since the hooks for one reply are probably called one after the other on the same thread.

Within each hook the order stays the same: the call to `super` comes first and the report to the view second. Whatever the base class does on success, such as closing its dialog, still happens before the view reacts. In `orderSettlement` the lambda still calls `mvpView.orderSettlementSuccess()` before `success()`, so the relative order of those two calls is unchanged as well.

Moving the settlement body into a lambda has a small readability benefit. Today the parameter `success` is invoked from inside an object that also has a method named `success()`, so a reader has to think about which one `success()` means. In the new code the call stands in a lambda written directly in `orderSettlement`, outside the callback object, where the name can only mean the parameter. The helper's own parameter is called `onSuccess` for the same reason.

The dialog flag needs care. Four of the actions pass `true` to `NetworkCallbackImpl`, while `orderDetailDsNum` passes its own `isShowDialog`. I give `postAction` a default of `true` and let the quantity change hand its flag through, so every request keeps the dialog setting it has now. The tag is unchanged too: `postAction` passes `this`, which is the presenter, so `releaseResource` still cancels these requests together with the others.

I leave failures alone. None of the five actions overrides `fail` today, and reporting a failure would need new methods on the view interface, which every implementing screen would have to provide. That is a separate decision. The comments in `orderDetailUpdate` and `orderDeleteOrBack` that mention the missing failure callback have to be rewritten, because they also describe overrides that move into the helper. The file header gets a sentence about the shared path.

No public signature changes, so existing callers compile as before. The item list screen calls `orderProDelete`, and a shared utility function calls `orderDetailDsNum`. Both keep the view callbacks they rely on, with the same arguments. The only difference they can notice is that a success which used to pass silently now reaches the view. The parameter maps are not touched, so the server receives the same requests.

A test should replace the network manager with a fake that captures the callback, and then drive the hooks directly. For each of the five actions, calling only `success()` should give exactly one view call, and so should calling only `successAny` with an empty `JSONObject`. Calling both on the same callback should still give one. For settlement the test should also count the runs of the `success` lambda and check that it follows the view call. For item deletion, `orderProDeleteSuccess` should receive the same id list that was passed in, and calling `fail` should produce no success report from any of the five.

@@ -5,7 +5,9 @@
  * changing a quantity and deleting items. Each callback either parses the JSON reply into beans
  * with Gson type tokens or just signals completion, then reports to mvpView. Because every request
  * shares the same tag, releaseResource cancels them all together. Optional filters are sent only
- * when non-empty, and supplyOrderType is sent only when it equals "1".
+ * when non-empty, and supplyOrderType is sent only when it equals "1". Actions that only signal
+ * completion (editing, settling, deleting or returning, changing a quantity and deleting items) go
+ * through postAction, which reports a success once whichever success hook handles the reply.
  */
 package com.velvevo.business.erp
 
@@ -96,6 +98,37 @@
     }
 
     /**
+     * Posts an action whose reply holds nothing the view needs, and runs onSuccess when it succeeds.
+     * A successful reply may arrive through success() or successAny(), so both hooks are handled.
+     * @param isShowDialog passed on to NetworkCallbackImpl
+     * @param onSuccess runs at most once per request, after the base handling of the hook
+     */
+    private fun postAction(url: String, params: HashMap<String, Any>, isShowDialog: Boolean = true, onSuccess: () -> Unit) {
+        PUBLIC_NETWORK_MANAGER.post(this, url, params, object : NetworkCallbackImpl(isShowDialog,activity) {
+            // Belongs to this one request, because every call creates its own callback object.
+            private var reported = false
+
+            override fun success() {
+                super.success()
+                reportSuccess()
+            }
+
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                reportSuccess()
+            }
+
+            // Keeps the report single even if one reply passes through both hooks.
+            private fun reportSuccess() {
+                if(!reported){
+                    reported = true
+                    onSuccess()
+                }
+            }
+        })
+    }
+
+    /**
      * 获取直送单详情
      */
     fun orderDetail(url: String, orderId: String, supplyOrderType: String) {
@@ -144,22 +177,11 @@
         params["provOrderNo"] = provOrderNo
         params["description"] = description
 
-        // There is no fail override, so a failed update produces no callback to the view from this
+        // Only success is reported; a failed update produces no callback to the view from this
         // method.
-        PUBLIC_NETWORK_MANAGER.post(this, url, params, object : NetworkCallbackImpl(true,activity) {
-            // Both success() and successAny() report orderUpdateSuccess, so the view is told
-            // whichever of the two hooks handles the reply.
-            override fun success() {
-                super.success()
-                mvpView.orderUpdateSuccess()
-            }
-
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                mvpView.orderUpdateSuccess()
-            }
-
-        })
+        postAction(url, params) {
+            mvpView.orderUpdateSuccess()
+        }
 
     }
 
@@ -174,15 +196,10 @@
         if(supplyOrderType.isNotEmpty() && supplyOrderType.equals("1")){
             params["supplyOrderType"] = supplyOrderType
         }
-        // Only success() is overridden here, so orderDelOrBackSuccess is reached only through that
-        // hook, and there is no failure callback.
-        PUBLIC_NETWORK_MANAGER.post(this, url, params, object : NetworkCallbackImpl(true,activity) {
-            override fun success() {
-                super.success()
-                mvpView.orderDelOrBackSuccess()
-            }
-
-        })
+        // Only success is reported here; there is no failure callback.
+        postAction(url, params) {
+            mvpView.orderDelOrBackSuccess()
+        }
 
     }
 
@@ -204,23 +221,11 @@
         // onlinePay is sent as a Boolean, unlike the paging values, which are sent as strings.
         params["onlinePay"] = onlinePay
 
-        // Both success hooks report orderSettlementSuccess and then invoke success.
-        PUBLIC_NETWORK_MANAGER.post(this, url, params, object : NetworkCallbackImpl(true,activity) {
-            override fun success() {
-                super.success()
-                mvpView.orderSettlementSuccess()
-                success()
-
-            }
-
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                mvpView.orderSettlementSuccess()
-                success()
-
-            }
-
-        })
+        // The view is told first, then the caller's success lambda runs.
+        postAction(url, params) {
+            mvpView.orderSettlementSuccess()
+            success()
+        }
 
     }
 
@@ -281,14 +286,11 @@
             params["supplyOrderType"] = supplyOrderType
         }
 
-        PUBLIC_NETWORK_MANAGER.post(this, url, params, object : NetworkCallbackImpl(isShowDialog,activity) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                // Sends proNum and position back unchanged so the view can update that row;
-                // position is -1 when the caller gives none.
-                mvpView.orderProNumSuccess(proNum, position)
-            }
-        })
+        postAction(url, params, isShowDialog) {
+            // Sends proNum and position back unchanged so the view can update that row;
+            // position is -1 when the caller gives none.
+            mvpView.orderProNumSuccess(proNum, position)
+        }
 
 
     }
@@ -315,15 +317,10 @@
             params["supplyOrderType"] = supplyOrderType
         }
 
-        PUBLIC_NETWORK_MANAGER.post(this, url, params, object : NetworkCallbackImpl(true,activity) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                // Passes the same id list to the view so it can remove those rows.
-                mvpView.orderProDeleteSuccess(detailIdList)
-            }
-
-
-        })
+        postAction(url, params) {
+            // Passes the same id list to the view so it can remove those rows.
+            mvpView.orderProDeleteSuccess(detailIdList)
+        }
 
     }
 
